The test class pins down dark candy and the master sword only from one fresh starting point each. Nothing covers eating near the food cap of 20, eating from a stack of more than one, or using the sword more than once. It also never checks that each item gives only its own effect. The mod id and the item-id prefix are typed out in two separate places, which makes it easy for them to drift apart. The class should check these cases and use one source for the ids.

Right now the class loads the mod once in `load`, compares the registry keys to a list of names, and checks the axe and pan tiers. It then runs two behaviour tests. In `eatingDarkCandyFeedsAndRegenerates`, a player at food level 10 eats one candy, ends at 15, has an empty stack, and has regeneration (`MobEffects.f_19605_`). In `rightClickingMasterSwordGivesStrengthAndWear`, one right-click returns the same stack, gives strength (`f_19600_`), and leaves the damage at 1. Both are single snapshots from a clean start. That leaves the interesting edges of the same behaviour untested.

The first gap is the food cap. The comment in the candy test says it starts below the cap of 20 "so the gain shows". That means the cap is known and deliberately avoided, and nothing checks what happens when the gain would overshoot it. Take a player at 18 who eats one candy with nutrition 5. With no cap the result would be 23, and with the cap it must be 20. I want a test that starts at 18 and expects exactly 20. The candy should still be used up, so the count drops from 1 to 0, and regeneration should still be applied. Being nearly full should not stop the player from eating or cancel the effect.

The second gap is stack size. The existing comment says the count drops from 1 to 0 because the item has food and the eater is a Player. A count of 1 cannot tell "remove one" apart from "empty the stack". If I set `count` to 3 before eating, the right answer is 2, while emptying the stack would give 0. The same test starts at food level 10 and expects 15, so it also shows that eating from a larger stack feeds the same as eating a single candy.

The third gap is repeated use of the sword. One right-click giving damage 1 cannot tell a sword that wears every time from one that wears only once or sets a fixed value. A loop of three uses checks the damage after each one: 1, then 2, then 3. Each use must still return the same stack through `m_19095_`, and strength must be present at the end. This still depends on `player.hands` holding the sword, as the existing comment explains, so the new test puts it in the main hand the same way. The sword might have a use cooldown that stops repeats, and that still has to be checked against how the item behaves. If it does, this test shows it at once, and that is useful to know too.

Fourth, the two effects are never kept apart. The candy test checks for regeneration and the sword test checks for strength, but neither checks that the other item's effect is missing. If a procedure gave both effects, or swapped them, only half of that mistake would fail today. I want each existing test to also assert the other item's effect is absent: strength after eating, regeneration after the right-click. This tightens the checks and does not loosen any of them.

Fifth, the ids. The mod id appears once as the expected value of `ModLoader.load` and again as the prefix in the `map` inside the registry test. If the mod id changes, these two can drift apart and the failure message would be confusing. I want a single `MOD_ID` constant and a small static `id(name)` helper that adds the prefix. `load` will compare against `MOD_ID`, and the registry test will map names through the helper with a method reference. The expected list stays exactly the same, with the same strings in the same order, so the order-sensitive comparison against `entries.keySet()` is not weakened.

With the helper in place I can also close a small hole in the registry test. It checks the names and tab of every entry, and it checks that the tab icon is `DARK_CANDY.get()`. It never checks that a `RegistryObject` resolves to the entry under its own name. If `LEGENDARY_AXE` and `GOLD_PAN` were wired to each other's registration, the list of names would still match, and the tier test would then be checking the wrong item. The keys compare equal to plain strings in the existing assertion, so `entries.get(id("legendary_axe"))` finds the right value. I will compare it with `assertSame` against the four registry objects this class already uses: axe, pan, candy and sword. I am not guessing the field names of the other items.

I thought about moving the eat-and-check steps into a shared helper, since three tests would repeat the same steps. I decided against it. Each test is short, and the starting values (10, 18, count 3) are what each test is about, so it reads better to keep them inline. That also matches how the existing tests are written. I also thought about checking that the pan and axe tiers differ by identity. The repair test already proves that one vanilla item fits one tier and not the other, so an extra check would add nothing.

The new tests should keep the file's habits. Each test makes its own `Player` and stack and touches no shared state except the loaded registry. The comments explain why a number was chosen, and the calls use the same member names the file already calls in the same way. No new imports are needed: `assertFalse`, `assertSame`, `InteractionHand`, `MobEffects` and `ForgeRegistries` are already imported.

@@ -27,11 +27,17 @@
 import org.junit.jupiter.api.Test;
 
 class GameArtifactslegendaryToolsModTest {
+	private static final String MOD_ID = "game_artifactslegendary_tools";
+
+	private static String id(String name) {
+		return MOD_ID + ":" + name;
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// This must run first, because every RegistryObject.get() below throws until it posts the
 		// registry event.
-		assertEquals("game_artifactslegendary_tools", ModLoader.load(GameArtifactslegendaryToolsMod.class.getName()));
+		assertEquals(MOD_ID, ModLoader.load(GameArtifactslegendaryToolsMod.class.getName()));
 	}
 
 	@Test
@@ -40,12 +46,22 @@
 				"special_gem", "alabaster", "broken_alabaster", "remote_bomb", "master_sword", "star", "gold_bow", "gold_pan", "cape_feather");
 		// Order matters: the registry keeps insertion order, so this list must follow the order in
 		// which the items are registered.
-		assertEquals(names.stream().map(name -> "game_artifactslegendary_tools:" + name).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		assertEquals(names.stream().map(GameArtifactslegendaryToolsModTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertSame(GameArtifactslegendaryToolsModTabs.TAB_GAME_ARTIFACTS, item.properties.tab));
 		// The icon is made here, after loading, because it reads DARK_CANDY, which is absent
 		// before the event.
 		assertSame(GameArtifactslegendaryToolsModItems.DARK_CANDY.get(), GameArtifactslegendaryToolsModTabs.TAB_GAME_ARTIFACTS.m_6976_().m_41720_());
 		assertFalse(GameArtifactslegendaryToolsModTabs.TAB_GAME_ARTIFACTS.hasSearchBar());
+	}
+
+	@Test
+	void registryObjectsResolveToTheirOwnEntries() {
+		// Each RegistryObject must hand back the very item stored under its own name, not a
+		// neighbour's, or the tests below would be checking the wrong item.
+		assertSame(ForgeRegistries.ITEMS.entries.get(id("legendary_axe")), GameArtifactslegendaryToolsModItems.LEGENDARY_AXE.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(id("gold_pan")), GameArtifactslegendaryToolsModItems.GOLD_PAN.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(id("dark_candy")), GameArtifactslegendaryToolsModItems.DARK_CANDY.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(id("master_sword")), GameArtifactslegendaryToolsModItems.MASTER_SWORD.get());
 	}
 
 	@Test
@@ -74,6 +90,33 @@
 		// eater is a Player.
 		assertEquals(0, candy.count);
 		assertTrue(player.effects.containsKey(MobEffects.f_19605_));
+		// Candy regenerates but must not also hand out the master sword's strength.
+		assertFalse(player.effects.containsKey(MobEffects.f_19600_));
+	}
+
+	@Test
+	void eatingDarkCandyStopsAtTheFoodCap() {
+		Player player = new Player();
+		// 18 plus a nutrition of 5 would be 23, so the cap of 20 has to hold it back.
+		player.foodLevel = 18;
+		ItemStack candy = new ItemStack(GameArtifactslegendaryToolsModItems.DARK_CANDY.get());
+		candy.m_41720_().m_5922_(candy, null, player);
+		assertEquals(20, player.foodLevel);
+		// A nearly full eater still uses up the candy and still regenerates.
+		assertEquals(0, candy.count);
+		assertTrue(player.effects.containsKey(MobEffects.f_19605_));
+	}
+
+	@Test
+	void eatingFromAStackTakesOnlyOneCandy() {
+		Player player = new Player();
+		player.foodLevel = 10;
+		ItemStack candy = new ItemStack(GameArtifactslegendaryToolsModItems.DARK_CANDY.get());
+		// With three candies, emptying the stack would give 0 while eating one gives 2.
+		candy.count = 3;
+		candy.m_41720_().m_5922_(candy, null, player);
+		assertEquals(2, candy.count);
+		assertEquals(15, player.foodLevel);
 	}
 
 	@Test
@@ -84,6 +127,22 @@
 		player.hands.put(InteractionHand.MAIN_HAND, sword);
 		assertSame(sword, sword.m_41720_().m_7203_(null, player, InteractionHand.MAIN_HAND).m_19095_());
 		assertTrue(player.effects.containsKey(MobEffects.f_19600_));
+		// The sword gives strength only, never the candy's regeneration.
+		assertFalse(player.effects.containsKey(MobEffects.f_19605_));
 		assertEquals(1, sword.m_41773_());
 	}
+
+	@Test
+	void everyRightClickWearsTheMasterSwordAgain() {
+		Player player = new Player();
+		ItemStack sword = new ItemStack(GameArtifactslegendaryToolsModItems.MASTER_SWORD.get());
+		player.hands.put(InteractionHand.MAIN_HAND, sword);
+		// A single use cannot tell wearing by one each time from setting the damage once, so
+		// the damage is checked after each of three uses.
+		for (int use = 1; use <= 3; use++) {
+			assertSame(sword, sword.m_41720_().m_7203_(null, player, InteractionHand.MAIN_HAND).m_19095_());
+			assertEquals(use, sword.m_41773_());
+		}
+		assertTrue(player.effects.containsKey(MobEffects.f_19600_));
+	}
 }
